The mapper can only say why downloads are blocked when it is given status code 4. A caller that already knows downloads are stalled, or that wants to show the current blocking reason on its own, has no honest way to ask. It would have to pass a made-up code 4 or copy the disk, cell-quota and connection checks. Callers should be able to ask the mapper for the current blocked reason directly. The answer should match what code 4 gives today, including AUTH_FAILURE when the client is not authenticated. Existing status-code mapping must not change.

Today `toStatus` first asks `AssetUtils.isVirtuosoAuthenticated(virtuoso)`. If that fails, every code becomes `AUTH_FAILURE`. If it passes, the switch maps codes 0 to 6 to fixed statuses, except code 4. For code 4 a nested ternary queries the client: no storage gives `BLOCKED_BY_DISK`, no cell quota gives `BLOCKED_BY_MOBILE_NETWORK`, no connection gives `BLOCKED_BY_WIFI_NETWORK`, and `BLOCKED_BY_UNDEFINED` comes back only when all three checks pass.

That resolution logic sits inside one case of the switch, so there is only one way to reach it: hand the mapper the number 4. A caller that wants to explain a stall, for example a settings screen or a retry prompt, must either fake a status code or repeat the three `virtuoso` queries in the same order. Faking the code ties the caller to a magic number. Repeating the checks risks drifting from the order the mapper uses, and that order decides the answer whenever more than one condition is false.

I want a public `blockedReason()` on the mapper that returns the same reason code 4 would produce. The natural move is to lift the ternary out of the switch into its own method and have case 4 call it, so the two paths cannot disagree. I considered making `blockedReason()` itself the thing case 4 calls. But the public method has to check authentication, and `toStatus` has already done that by the time it reaches the switch. Calling the public method from case 4 would run `isVirtuosoAuthenticated` twice for every code-4 lookup. So I split it in two. A private `resolveBlockedReason()` holds only the three client checks, and the public `blockedReason()` adds the authentication gate in front of it.

The authentication gate in `blockedReason()` mirrors what `toStatus` does. When not authenticated, it returns `AUTH_FAILURE` and touches none of the storage, quota or connection queries. That keeps the two entry points consistent. An unauthenticated client asked for the blocked reason answers exactly as it would if asked to map code 4. I am not changing how authentication is decided, only reusing the same call the file already makes.

I also considered a boolean option on `toStatus`, or a second constructor, to skip the client queries. That solves a different problem, the cost of resolving code 4, and it does not give callers a code-free way to ask. It would also leave the magic number in place. A separate method is the smaller and clearer addition. The existing constructor, which `EngineControllerImpl` uses as `DownloadStatusMapper(virtuoso)`, stays exactly as it is, so nothing on the calling side has to change.

The comments need tending. The detailed comment about the order of checks and `BLOCKED_BY_UNDEFINED` moves onto `resolveBlockedReason()`, because it describes that logic and would otherwise sit above a one-line call. The example comment above case 4, about storage ready but no cell quota giving `BLOCKED_BY_MOBILE_NETWORK` without checking the connection, stays true and stays where it is. The header comment gains a sentence mentioning `blockedReason()`. The inline comment on the authentication branch should also note that `blockedReason()` answers the same way, so nobody assumes the new method bypasses the check.

Two examples. Take an authenticated client whose storage is ready but which has no cell quota. Today `toStatus(4)` returns `BLOCKED_BY_MOBILE_NETWORK`, and it still does, now through `resolveBlockedReason()`. The new `blockedReason()` also returns `BLOCKED_BY_MOBILE_NETWORK`, and neither path calls `isConnected()`. Now take an unauthenticated client. `toStatus(4)` returns `AUTH_FAILURE` as before, and `blockedReason()` returns `AUTH_FAILURE` without querying storage at all.

The remaining edge cases follow the existing order. With storage not ready, both paths give `BLOCKED_BY_DISK` regardless of quota or connection. With storage and quota fine but no connection, both give `BLOCKED_BY_WIFI_NETWORK`. With everything fine, both give `BLOCKED_BY_UNDEFINED`. The new method can return `BLOCKED_BY_UNDEFINED` even when nothing is actually blocking. That matches code 4 today, and I document it rather than invent a new "not blocked" status. Every other code in the switch is untouched, including 6 mapping to `AUTH_FAILURE` and anything outside 0 to 6 becoming `UNKNOWN`.

A test should pin down that for each combination of the three client flags, `toStatus(4)` and `blockedReason()` return the same value. It should check that the first false flag in disk, quota, connection order wins. It should check that when authentication fails `blockedReason()` returns `AUTH_FAILURE` and never calls `isStorageReady`, `hasCellQuota` or `isConnected`. It should also check that a code-4 lookup calls `isVirtuosoAuthenticated` only once, which guards the split between the public and private methods.

@@ -2,7 +2,8 @@
  * Translates an integer download status code from the client into a DownloadStatus. Authentication
  * is checked through AssetUtils before the code is looked at. Codes 0 to 6 map to fixed statuses,
  * except code 4, which queries the client's storage, cell quota and connection to pick a blocked
- * reason.
+ * reason. The same blocked reason can also be asked for directly, without a status code, through
+ * blockedReason().
  */
 package download.control;
 
@@ -23,6 +24,7 @@
     public final DownloadStatus toStatus(int statusCode) {
         DownloadStatus status;
         // When not authenticated, every code, including 0 for downloading, yields AUTH_FAILURE.
+        // blockedReason() answers the same way.
         if (AssetUtils.isVirtuosoAuthenticated(virtuoso)) {
             switch (statusCode) {
                 case 0: {
@@ -44,16 +46,8 @@
                 // For example, with storage ready but no cell quota, code 4 yields
                 // BLOCKED_BY_MOBILE_NETWORK without checking the connection.
                 case 4: {
-                    // The checks run in order disk, cell quota, connection, and the first that returns false decides
-                    // the reason. BLOCKED_BY_UNDEFINED is returned only when all three return
-                    // true.
-                    status = !virtuoso.isStorageReady()
-                        ? DownloadStatus.BLOCKED_BY_DISK
-                        : !virtuoso.hasCellQuota()
-                            ? DownloadStatus.BLOCKED_BY_MOBILE_NETWORK
-                            : !virtuoso.isConnected()
-                                ? DownloadStatus.BLOCKED_BY_WIFI_NETWORK
-                                : DownloadStatus.BLOCKED_BY_UNDEFINED;
+                    // Authentication is already checked above, so only the client checks run here.
+                    status = resolveBlockedReason();
                     break;
                 }
                 case 5: {
@@ -75,4 +69,30 @@
         }
         return status;
     }
+
+    /*
+     * Returns the reason downloads are currently blocked, exactly as status code 4 would report it,
+     * without needing a status code from the client. When the client is not authenticated this
+     * returns AUTH_FAILURE, as toStatus does for every code, and the client is not queried further.
+     * BLOCKED_BY_UNDEFINED is returned when none of the checks finds a reason.
+     */
+    public final DownloadStatus blockedReason() {
+        if (!AssetUtils.isVirtuosoAuthenticated(virtuoso)) {
+            return DownloadStatus.AUTH_FAILURE;
+        }
+        return resolveBlockedReason();
+    }
+
+    private DownloadStatus resolveBlockedReason() {
+        // The checks run in order disk, cell quota, connection, and the first that returns false decides
+        // the reason. BLOCKED_BY_UNDEFINED is returned only when all three return
+        // true.
+        return !virtuoso.isStorageReady()
+            ? DownloadStatus.BLOCKED_BY_DISK
+            : !virtuoso.hasCellQuota()
+                ? DownloadStatus.BLOCKED_BY_MOBILE_NETWORK
+                : !virtuoso.isConnected()
+                    ? DownloadStatus.BLOCKED_BY_WIFI_NETWORK
+                    : DownloadStatus.BLOCKED_BY_UNDEFINED;
+    }
 }
